The XML header plugin always reports version 0.01, whatever build is installed, and its description says nothing about the build either. Anyone looking at an installed plugin cannot tell which release they have.

The plugin should report the version recorded in the manifest of the jar it was loaded from. Its description should end with that version, and with the vendor when one is recorded. Entries that are blank or still hold an unfilled build placeholder count as absent. Where the jar records nothing usable, version and description must stay exactly as they are today.

The version method returns the literal "0.01", and the comment above it says plainly that the value is not read from any manifest. So the number is a property of the source text and not of the installed jar. Two builds made a year apart give the same answer unless somebody remembers to change the string by hand. The description has the same gap: it returns the DESCRIPTION constant as it stands, which carries no build information at all.

This factory is where the plugin describes itself, so this is the right place to close the gap. The version should come from whatever packaged the class, because packaging is the step that knows the release number. Java already has a standard slot for it, the Implementation-Version attribute of the jar manifest, with Implementation-Vendor beside it. The runtime exposes both through java.lang.Package, so I need no import and no new library.

I considered opening META-INF/MANIFEST.MF myself through the class loader. That is worse in a plugin setting: a resource lookup by that name can find the manifest of some other jar first, and then I would report someone else's version. Package is bound to the loader that defined the class, and it also honours a section written for this one package. I also considered the Specification-Version attribute as a second source, but it describes a contract and not a build, so mixing it in would blur what the number means.

The literal cannot simply go away. When classes run from a plain directory, as they do in most development setups, there is no manifest and Package returns null for these attributes. The factory must still answer with a version string, so "0.01" becomes DEFAULT_VERSION and serves as the fallback. A caller that gets "0.01" today from a jar without the attribute keeps getting it.

Some edge cases need care. Class.getPackage can itself return null on older runtimes when a custom class loader defines a class without defining its package, and a plugin framework is a likely place to meet such a loader. An attribute can also be present but blank. And a build that forgets to filter its manifest template leaves text such as ${project.version} in place. Showing that to a user is worse than showing the default, so a small normalize helper trims the value and turns blank or unfilled entries into null.

For the description, I append only what is really known. The helper for the version returns null when nothing usable is recorded, and the description uses that helper directly instead of getVersion. If it used getVersion, an unpackaged plugin would start to claim "version 0.01" in its description, which changes today's text and adds a number nobody recorded. Version and vendor are tested separately, so one can appear without the other.

Take a jar whose manifest has Implementation-Version 1.4.2 and Implementation-Vendor Plugin Team. Under the present lines getVersion gives "0.01" and getDescription gives the bare constant. Under the new lines getVersion gives "1.4.2", and getDescription gives the constant followed by ", version 1.4.2, Plugin Team".

Now take a manifest where the version is still ${project.version} and there is no vendor. The present code gives "0.01" and the bare constant. The new code gives the same two results, because normalize rejects the placeholder and both helpers return null. Reading the attribute without that check would have put the raw placeholder into both strings.

One consequence should be understood. If the plugin is shipped inside a larger application jar and has no manifest section of its own, the main attributes of that jar apply, so the plugin reports the version of the application it came with. I think that is right for a bundled plugin, and a build that wants a separate number can write a section for this package. I look the package up through XMLHeaderPluginFactory.class and not getClass(), so a subclass in another package would not change which build is reported.

What I still have to check is how the plugin framework uses these strings. Most probably they are only displayed, but if something compares the version or keys saved data on it, then moving away from "0.01" would matter there. The plugin ID is the natural key for such purposes, and this work does not concern it. The signatures stay the same, so callers compile as before, and both methods still never return null.

A test should pin down the unpackaged case first: from a class directory, getVersion is "0.01" and the description equals its present text. A second test can build a small jar with both attributes, load the factory through its own class loader and check the two strings above. Variants with a blank version, a placeholder and a vendor without a version cover the remaining branches; in the last of these the description ends with the vendor alone while getVersion falls back to the default.

@@ -8,6 +8,10 @@
 /**
  * The <code>XMLHeaderPluginFactory</code> is the factory
  * class for creating the instances of <code>XMLHeaderPlugin</code>.
+ * <p>
+ * The version and the vendor of the installed build are taken from the
+ * <code>Implementation-Version</code> and <code>Implementation-Vendor</code>
+ * manifest attributes of the jar file this class is loaded from.
  */
 public class XMLHeaderPluginFactory implements PluginFactory {
 
@@ -25,6 +29,11 @@
    * The description of this plugin.
    */
   private static final String DESCRIPTION = "XWand Explorer XML Header Plugin";
+
+  /**
+   * The version to report if the jar file does not record any.
+   */
+  private static final String DEFAULT_VERSION = "0.01";
 
   /**
    * Get the plugin ID.
@@ -48,13 +57,27 @@
   }
 
   /**
-   * Get the description about this plugin.
+   * Get the description about this plugin. The version and the vendor
+   * of the installed build are appended as far as they are recorded.
    *
    * @return the description.
    */
   public String getDescription() {
 
-    return DESCRIPTION;
+    StringBuilder description = new StringBuilder(DESCRIPTION);
+
+    // The default version is left out here, since it does not identify a build.
+    String version = getPackagedVersion();
+    if (version != null) {
+      description.append(", version ").append(version);
+    }
+
+    String vendor = getPackagedVendor();
+    if (vendor != null) {
+      description.append(", ").append(vendor);
+    }
+
+    return description.toString();
   }
 
   /**
@@ -64,8 +87,9 @@
    */
   public String getVersion() {
 
-    // The version is a fixed literal, not read from any manifest.
-    return "0.01";
+    // Classes that are not run from a packaged jar have no recorded version.
+    String version = getPackagedVersion();
+    return version != null ? version : DEFAULT_VERSION;
   }
 
   /**
@@ -96,4 +120,45 @@
     return new XMLHeaderPlugin();
   }
 
+  /**
+   * Get the version recorded in the manifest.
+   *
+   * @return the version, or <i>null</i> if no usable one is recorded.
+   */
+  private String getPackagedVersion() {
+
+    // The package can be null if the class loader does not define it.
+    Package pluginPackage = XMLHeaderPluginFactory.class.getPackage();
+    return pluginPackage == null ? null : normalize(pluginPackage.getImplementationVersion());
+  }
+
+  /**
+   * Get the vendor recorded in the manifest.
+   *
+   * @return the vendor, or <i>null</i> if no usable one is recorded.
+   */
+  private String getPackagedVendor() {
+
+    Package pluginPackage = XMLHeaderPluginFactory.class.getPackage();
+    return pluginPackage == null ? null : normalize(pluginPackage.getImplementationVendor());
+  }
+
+  /**
+   * Trim a manifest value and discard it if it carries no information.
+   *
+   * @param value The manifest value, may be <i>null</i>.
+   *
+   * @return the trimmed value, or <i>null</i> if it is missing, blank
+   * or still contains a placeholder that the build did not fill in.
+   */
+  private static String normalize(String value) {
+
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    return trimmed.length() == 0 || trimmed.indexOf("${") >= 0 ? null : trimmed;
+  }
+
 }
